Analytics problems on the Pinpoint side are hard to diagnose. The over-long event name error never says which event was cut or what was sent, and mobile client failures appear only as a bare debug message. Both should be logged as errors with enough detail to trace the cause.

When an event name is longer than 50 characters, createEvent logs a fixed sentence about the limit and then sends the first 49 characters. The sentence is the same for every event, so someone reading the log learns that some name is too long but not which one, nor what name to search for in Pinpoint. The onError callback is weaker still: it passes only e.message to Logger2.debug, so a real failure sits at debug level, and an exception without a message logs null.

I want the truncation error to carry the full name, its length and the name that is actually sent. Computing the shortened name once, before logging, means the log and the createEvent call cannot disagree. The cut at 49 is one short of the stated limit, but changing it would rename events already recorded under the shorter form, so I keep it and let the log show the result. For onError I prefer the exception's own string form plus its cause over e.message, since that always includes the type. Printing a whole stack trace would be noisier than this needs.

Take a 60-character name. Today the log says only that the length should be <= 50 chars; afterwards it also quotes the name, gives 60, and quotes the 49 characters Pinpoint receives. A 50-character name still takes the else branch and logs nothing here. For an IOException with the message "timeout", onError now logs "timeout" at debug level; it will log an error reading "Mobile client initialization failed: java.io.IOException: timeout, cause: null". A NullPointerException without a message goes from null to its class name.

A test should pin that a 51-character name still reaches createEvent as its first 49 characters and that the error contains both forms. It should also check that onError logs at error level when the message is null. One thing still to be checked is whether Logger2.error forwards anywhere beyond the local log, because event names, which can include a caller's label, will now appear in it.

@@ -118,9 +118,13 @@
 
             // Over-long event names are truncated
             if (eventName.length > 50) {
-                Logger2.error("Tracking", "Length of event string should be <= 50 chars")
-                event = getPinpointManager()!!.analyticsClient
-                    .createEvent(eventName.substring(0, 49))
+                val sentName = eventName.substring(0, 49)
+                Logger2.error(
+                    "Tracking",
+                    "Length of event string should be <= 50 chars, but \"$eventName\" has " +
+                        "${eventName.length}; Pinpoint receives it as \"$sentName\""
+                )
+                event = getPinpointManager()!!.analyticsClient.createEvent(sentName)
             } else {
                 event = getPinpointManager()!!.analyticsClient.createEvent(eventName)
             }
@@ -404,7 +408,12 @@
             }
 
             override fun onError(e: Exception) {
-                Logger2.debug("amazonaws", e.message)
+                // The exception type is logged because the message can be null, and the cause
+                // because the exception may only wrap the underlying failure.
+                Logger2.error(
+                    "amazonaws",
+                    "Mobile client initialization failed: $e, cause: ${e.cause}"
+                )
             }
         }
     }
